The fullNumber getter in PhoneNumber repeats the same "append this part unless it is blank" logic for every part, so the rule has to be kept consistent in four places. Please remove that repetition and make the getter easier to read, with the resulting strings staying exactly the same.

The fullNumber getter creates a StringBuilder, then wraps countryCode, areaCode, phoneNumber and extension each in its own letIfNotBlank call with an append lambda, and finally returns sb.toString(). The four statements differ only in which part they take and in the "+" that goes before the country code. Anyone changing how a part is added has to make the same change four times, and the actual content of the getter, which is the order of the parts, is buried in lambdas.

I want the skip-and-append rule in one private helper, appendIfNotBlank, which takes the part and an optional prefix that defaults to an empty string. The getter then becomes a buildString block with one short call per part, and the builder variable and the explicit return go away. Looping over a list of parts would also work, but the country code would still need its own statement because of the "+", so the rule would remain written twice. I keep letIfNotBlank inside the helper instead of switching to a standard library blank check. Its name suggests that it skips null and blank values, and by still calling it I don't have to prove that another check behaves identically.

The prefix has to be appended inside the lambda, otherwise a missing country code would leave a stray "+". With "1", "555", "1234567" and a null extension, the present getter gives "+15551234567", and the new one does too. With a null country code, an empty area code, "1234567" and extension "89", both give "123456789", assuming letIfNotBlank skips null and empty values as its name says. An empty area code is a realistic input, since the profile presenter builds a PhoneNumber with areaCode = "".

The property keeps its name and its String type, and the helper is private, so callers notice nothing. A test should pin down those two examples, plus a number with every part missing, which should give an empty string. The comment about order and separators is still true, so it moves into the new block with its wording unchanged.

@@ -45,17 +45,14 @@
   fun copy(): PhoneNumber = copy(type = type?.copy())
 
   val fullNumber: String
-    get() {
-    // Parts go in country, area, number, extension order with no separators; for example "1",
-    // "555", "1234567" and no extension give "+15551234567".
-    val sb = StringBuilder()
-    countryCode.letIfNotBlank { sb.append("+$it") }
-    areaCode.letIfNotBlank { sb.append(it) }
-    phoneNumber.letIfNotBlank { sb.append(it) }
-    extension.letIfNotBlank { sb.append(it) }
-
-    return sb.toString()
-  }
+    get() = buildString {
+      // Parts go in country, area, number, extension order with no separators; for example "1",
+      // "555", "1234567" and no extension give "+15551234567".
+      appendIfNotBlank(countryCode, prefix = "+")
+      appendIfNotBlank(areaCode)
+      appendIfNotBlank(phoneNumber)
+      appendIfNotBlank(extension)
+    }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -92,4 +89,8 @@
     result = 31 * result + (type?.id?.hashCode() ?: 0)
     return result
   }
+
+  private fun StringBuilder.appendIfNotBlank(part: String?, prefix: String = "") {
+    part.letIfNotBlank { append("$prefix$it") }
+  }
 }
